Downloading a dictionary database only shows the spinning bar, so a large download looks stuck and the user cannot tell how far it has got. Nothing stops a second dictionary tap while a download runs, which starts a competing download and activation. The bar can also disappear mid-download, because the catalogue refresh finishing hides it. The list should show how much of the database has arrived when the size is known, and accept only one dictionary choice at a time until that download ends. The bar should stay up for as long as the download runs.

Today a tap on a dictionary row that is not installed goes to download, which makes progressBar visible and starts a FileDownloader task. The only listener callbacks overridden are completed and error. Nothing reports how many bytes have arrived, so the bar keeps spinning from the first byte to the last. The fragment also keeps no record that a download is in flight. It fires the task and forgets it.

That gap causes three visible problems. The first is that there is no sense of progress. The second is that onAppItemClick reaches download again if the user taps another uninstalled dictionary, or even activate if they tap an installed one. Say the user taps A and then B. Two downloads run, and whichever completes first calls activate, which starts MainActivity anew and finishes this activity. The other one then finishes with isAdded false and is only recorded as installed. A tap on an installed dictionary during A's download switches dictionaries straight away while A keeps downloading in the background. The third is that onDictionaryManagerProcessFinished hides progressBar whatever the result. onCreateView calls initializeAndUpdate(false) at once, and the refresh menu item calls it again. So if the catalogue update finishes while a database is still downloading, the bar vanishes and the screen looks idle.

All three share one root cause: the fragment does not know whether a download is running. So the core of the change is a field holding the running BaseDownloadTask, or null when none runs. The builder chain create(url).setPath(...).setListener(...) already yields a BaseDownloadTask. I can assign it to the field and call start on it separately, because start itself returns an id rather than the task. The listener clears the field at each terminal callback. FileDownloader delivers these callbacks on the main thread by default, so the field is only ever touched from the main thread and needs no synchronisation.

For the progress itself, FileDownloadSampleListener already has a progress(task, soFarBytes, totalBytes) hook that the file's library offers. I override it and pass the numbers to a small helper. I show a percentage rather than raw bytes: setMax(100) and a progress of 100 times soFar over total, computed in long so the multiplication cannot overflow an int. For example, 5,000,000 of 20,000,000 bytes gives 25, and the full 20,000,000 gives 100. I clamp with Math.min so a server that sends more than it announced cannot push the bar past full. When the server does not report a size, totalBytes comes through as zero or negative. Very large files can come through the int callbacks as -1 too. In that case the helper puts the bar back to indeterminate, so it spins exactly as today. Today every download spins no matter the size. With the change, a known-size download fills in step with the bytes.

I considered showing the numbers in a Toast or reusing emptyView as a status line. Both are wrong. A toast per progress callback would flood the screen. emptyView means "no dictionaries" and is driven by load. The existing progressBar is the natural place. Its indeterminate flag can be switched at runtime, so the same widget serves both the spinning catalogue refresh and the determinate download. I still need to check the progress_bar style in fragment_dictionary_list. A style that only supports indeterminate mode would ignore setIndeterminate(false) and keep spinning, which is no worse than now.

Because one widget now serves two purposes, every path that shows it for a non-download reason must reset it. download sets it indeterminate before starting, so it spins until the first progress callback arrives. onDictionaryManagerProcessStarted returns early while a download runs, because the bar is already visible and is showing download progress that a spinner should not replace. Otherwise it sets indeterminate and shows the bar. That reset matters after a download that ended without activation, such as a pause or an error, which could leave the bar determinate at some percentage.

In onDictionaryManagerProcessFinished the rows are still reloaded and the toast logic is untouched. The bar is hidden only when no download is running. The comment there claims the bar is hidden whatever the result, and that would now be false, so I rewrite it. It now says the rows are reloaded whatever the result, and the bar is hidden unless a download still needs it.

For the double tap I extend the chain in onAppItemClick. Non-database units still open their external_url or store page as before, since that does not interfere with a download. A DictionaryDatabase row does nothing while a download runs, whether the dictionary is installed or not. Blocking activation too is deliberate. Switching dictionaries mid-download would finish this activity and orphan the download's activation. I do not add a message for the ignored tap, because that would need a new string resource. The visible bar already tells the user something is underway.

The terminal callbacks each clear the field. completed clears it first, records the unit as installed exactly as now, and activates if the fragment is still added. error clears it, then keeps its early return and toast. I also override paused. Without it, a task paused from anywhere else in FileDownloader would never reach completed or error, and the field would block every dictionary tap for good. A pause clears the field and hides the bar, and nothing here resumes it, so it behaves like an error without the toast. The comment in error says only that path hides the bar. That is no longer true, so I mend it to name both failure and pause.

The field lives on the fragment, not the view, so a download started from one view of the fragment can outlast that view. This is the case where the fragment stays added with its view destroyed, as on a back stack. onDestroyView unregisters from Manager but does not touch the download, and I leave it that way. The existing comment in download says the work is meant to carry on and be recorded even if the fragment goes. So in onCreateView, right after progressBar is looked up, I show the bar if downloadTask is non-null. The next progress callback then puts the right percentage on the fresh widget. The progress callback checks isAdded, like error does, so nothing runs fragment work after removal.

There are a few more edge cases. A second tap on the same dictionary used to start the same url and path again. FileDownloader probably answers that through its warn callback, which this listener ignores. It now never gets that far. A tap on a store-page unit during a download still leaves the app, and the download continues as it would after any other departure. A catalogue refresh requested from the menu during a download still runs and still toasts. It just neither spins nor hides the bar.

I also update the class Javadoc, which describes what choosing a dictionary does. It now mentions that one download runs at a time with its progress on the bar, and that dictionary rows ignore taps until it ends. download's own Javadoc gains the same point. No caller-facing signature changes. DictionaryListActivity constructs the fragment with the no-argument constructor, which is untouched, and the AppUnitsAdapter.Listener and Manager.DictionaryManagerListener methods keep their signatures.

A test should pin down the arithmetic and the gating. For the arithmetic, progress(…, 5_000_000, 20_000_000) should leave the bar determinate at 25, and a total of -1 should leave it indeterminate. For the gating, a dictionary tap during a running download should start no second task and should not call activate, while a non-dictionary tap should still fire its view intent. onDictionaryManagerProcessFinished during a download should keep the bar visible, and afterwards it should hide it. completed, error and paused should each leave the field null, so a later tap downloads or activates again.

@@ -48,18 +48,25 @@
  * The dictionary catalogue kept by Manager, one row per visible unit, pinned units first (the
  * latest pin on top). Choosing a dictionary downloads its database from app_units_file_url when it
  * is not installed, makes it the active unit and restarts MainActivity on it; other units open
- * their store page.
+ * their store page. One download runs at a time, its progress shown on the bar, and dictionary rows
+ * ignore taps until it ends.
  */
 public class DictionaryListFragment extends Fragment implements AppUnitsAdapter.Listener, Manager.DictionaryManagerListener {
     private final List<AppUnit> appUnits = new ArrayList<>();
     private AppUnitsAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
+    // The database download in flight, or null; at most one runs at a time and it can outlive the
+    // view, so it is kept on the fragment.
+    private BaseDownloadTask downloadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dictionary_list, container, false);
         progressBar = view.findViewById(R.id.progress_bar);
+        // A download started from an earlier view of this fragment may still be running; its next
+        // progress callback fills in the fresh bar.
+        if (downloadTask != null) progressBar.setVisibility(View.VISIBLE);
         emptyView = view.findViewById(R.id.empty_view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -121,15 +128,18 @@
 
     @Override
     public void onDictionaryManagerProcessStarted() {
+        // A running download keeps the bar for its own progress; it is already visible then.
+        if (downloadTask != null) return;
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDictionaryManagerProcessFinished(Manager.ProcessResult result) {
-        progressBar.setVisibility(View.GONE);
+        // The rows are reloaded whatever the result, and the bar hidden unless a download still
+        // needs it; only the toast depends on showToast.
+        if (downloadTask == null) progressBar.setVisibility(View.GONE);
         load();
-        // The bar is hidden and the rows reloaded whatever the result; only the toast depends on
-        // showToast.
         if (result.showToast) {
             // SUCCESS and NO_NEW_APPS both read as updated, NO_INTERNET has its own text, and
             // every other result is an error.
@@ -152,6 +162,10 @@
         if (appUnit.getType() != AppUnitType.DictionaryDatabase) {
             String url = appUnit.external_url != null ? appUnit.external_url : "market://details?id=" + appUnit.getPackageId();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (downloadTask != null) {
+            // One database at a time: while a download runs, dictionary rows do nothing, so neither
+            // a second download nor an activation can race the first.
+            return;
         } else if (AppUnitUtils.isInstalledAndAvailable(appUnit.getUid(), requireContext())) {
             activate(appUnit);
         } else {
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Fetches {@code <app_units_file_url><uid>.db} into the unit's database file, then marks the
-     * unit installed and activates it.
+     * Fetches {@code <app_units_file_url><uid>.db} into the unit's database file, showing how much
+     * has arrived, then marks the unit installed and activates it. Only one download runs at a
+     * time; it is remembered until it completes, fails or is paused.
      */
     private void download(AppUnit appUnit) {
         // The application context outlives this fragment, so the download listener can still use
@@ -170,12 +185,20 @@
         // Plain concatenation, so the configured base must end with its own separator: base B/ and
         // uid abc give B/abc.db, which is saved to the abc.db database path.
         String url = FirebaseRemoteConfigHelper.get(context).getString("app_units_file_url") + appUnit.getUid() + ".db";
+        // Spins until the first progress callback reports a known size.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(context.getDatabasePath(appUnit.getUid() + ".db").getPath())
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (isAdded()) showDownloadProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
+                        downloadTask = null;
                         // Recorded even if the fragment was removed meanwhile; only activate is
                         // skipped then, since it needs requireContext and requireActivity.
                         AppUnitUtils.setInstalled(appUnit.getUid(), true, context);
@@ -183,15 +206,40 @@
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing here resumes a paused download, so it ends like a failure, only
+                        // without the toast; otherwise dictionary taps would stay blocked.
+                        downloadTask = null;
+                        if (isAdded()) progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        downloadTask = null;
                         if (!isAdded()) return;
-                        // Only this path hides the bar; on success activate finishes the activity
+                        // Failure and pause hide the bar; on success activate finishes the activity
                         // instead.
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, R.string.dictionary_download_failed, Toast.LENGTH_SHORT).show();
                     }
-                })
-                .start();
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Shows the running download as a percentage: 5000000 of 20000000 bytes gives 25. A total that
+     * is not positive means the size is unknown, and the bar spins instead.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        // Long arithmetic so large sizes cannot overflow; capped in case more arrives than was
+        // announced.
+        progressBar.setProgress((int) Math.min(100L, 100L * soFarBytes / totalBytes));
     }
 
     /**
